A gate that would reach past the world border is not treated as lacking room. A player gets a "not allowed" refusal, while the placement preview shows every cell as clear. With no player, the gate is built partly outside the border. Cells beyond the border should count as blocked. Placement should then report no room, and the preview should mark those cells.

Right now `plan` decides whether a cell can take a block with a single condition. The cell is blocked if it is outside build height, if its current block cannot be replaced, or if a stone block there would hit an entity. Nothing in that condition looks at the world border. In `place`, the only other per-cell check is the permission loop, and it runs only when there is a player. On a server level `mayInteract` probably refuses positions outside the border, so a player building near the edge gets `NOT_ALLOWED` instead of `NO_ROOM`. With a null player that loop is skipped entirely, and the gate is set down straddling the border. The preview renderer builds its picture from `plan`, so it draws every cell as clear in both cases.

The fix belongs in `plan`. The plan is the one place that already answers "can this cell hold a gate block", and both the preview and `place` read its `blocked` list. The frame item probably derives its own blocked list from this plan too. I could instead add a border test to the permission loop in `place`, but that would still leave the preview wrong and the null-player path open. So I move the cell test into a small private helper, `blockedAt`, and add a `getWorldBorder().isWithinBounds(pos)` check to it. The helper keeps each reason readable on its own, and its comment replaces the inline one, which would otherwise go stale.

I order the checks deliberately. Build height comes first, as it does now. The border comes next, before `getBlockState`, so that on a server level we do not read or load chunks for cells beyond the border just to find out that they are refused anyway. Replaceability and entity collision follow, unchanged. `isWithinBounds` is called on the border the level already exposes, so no new import is needed. The `Outcome` documentation also has to change, because a border refusal now comes back as `NO_ROOM`. A caller that shows different text for `NO_ROOM` and `NOT_ALLOWED` will now show the no-room text in this case, and that is the intended visible difference.

Here is an example. The border is 20 blocks wide and centred on the origin, so x runs from -10 to 10. A player places a gate whose cells reach x = 11. Under the present lines, `plan` reports clear, the permission loop fails on the cell at x = 11, the result is `NOT_ALLOWED`, and the preview shows no blocked cells. Under the new lines, the x = 11 cell and any other cells past the edge go into `blocked`, `place` returns `NO_ROOM` before any permission check, and the preview marks those cells. With a null player, the present lines place the whole gate, including the cells outside, and return `DONE`. The new lines return `NO_ROOM` and set nothing. A gate wholly inside the border behaves exactly as before.

`setDown` stays as it is, because it is documented as skipping room checks and its callers place gates at known positions. A test should pin down that a plan touching the border lists exactly the outside cells as blocked and that `place` then returns `NO_ROOM` with the world untouched.

@@ -46,8 +46,9 @@
 public final class StargateWholeBuild {
 
     /**
-     * DONE means the gate stands; NO_ROOM means at least one cell was blocked; NOT_ALLOWED covers
-     * both a failed permission check and a cancelled place event.
+     * DONE means the gate stands; NO_ROOM means at least one cell was blocked, which includes a
+     * cell beyond the world border; NOT_ALLOWED covers both a failed permission check and a
+     * cancelled place event.
      */
     public enum Outcome { DONE, NO_ROOM, NOT_ALLOWED }
 
@@ -76,15 +77,30 @@
                 MilkyWayStargatePattern.parts().entrySet()) {
             BlockPos pos = StargateStructureService.worldPosition(controller, facing, part.getKey());
             cells.put(pos, part.getValue());
-            // A cell is blocked if it is outside build height, holds a block that cannot be
-            // replaced, or if a full stone block there would collide with an entity.
-            if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()
-                    || !level.isUnobstructed(Blocks.STONE.defaultBlockState(), pos, CollisionContext.empty())) {
+            if (blockedAt(level, pos)) {
                 blocked.add(pos);
             }
         }
         // Blocked cells stay in cells too, so the plan describes the whole gate either way.
         return new Plan(controller, facing, cells, blocked);
+    }
+
+    /**
+     * A cell is blocked if it is outside build height, lies beyond the world border, holds a block
+     * that cannot be replaced, or if a full stone block there would collide with an entity.
+     */
+    private static boolean blockedAt(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return true;
+        }
+        // The border is checked here rather than left to the permission check in place, so a gate
+        // reaching past it is refused even with no player and the plan shows which cells lie
+        // outside. It comes before getBlockState so no block is read beyond the border.
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return true;
+        }
+        return !level.getBlockState(pos).canBeReplaced()
+                || !level.isUnobstructed(Blocks.STONE.defaultBlockState(), pos, CollisionContext.empty());
     }
 
     /**
